The news on the assegno unico screen is refreshed wastefully and without protection. Opening the screen can load everything twice. A change to the stored news reloads it even while the screen is in the background. Overlapping loads can finish in the wrong order and leave older entries on display, and a failure while loading the list is not caught.

Opening the screen should load the news once. Changes that arrive in the background should wait until the user returns and then cost one refresh. The latest request should win, and a failed load should be printed and tried again on the next return.

The news on this screen goes through setLists, which refreshes the carousel with getNews and then launches a coroutine that reads firebaseNewsManager.currentNews on the IO dispatcher and passes a sorted, filtered list to oneAdapter. It is called from onViewCreated and from onSharedPreferenceChanged when the key is "newNews". Each call is independent: nothing remembers that another one is running, and nothing asks whether the user is looking at the screen.

The first cost is in onViewCreated. If "last_time_generic_news_new" holds anything other than 0L, setLists runs there, and then it runs again unconditionally at the end of the method. With a stored value of 1700000000000 that makes two carousel refreshes and two list loads for one opening; with 0L it makes one. The unconditional call already covers both cases, so the conditional one adds work and nothing else. Without it, both values give exactly one call.

The second problem is ordering. Two calls close together start two coroutines, and each hands its result to the same adapter when its own read returns. Say the first reads three entries and the second, started after a preference write, reads four. If the second read returns first, the adapter gets four items and then three, and the older list stays on screen until something else triggers a refresh. I want the most recent request to win regardless of which read is faster.

The third problem is the scope. The launch uses the fragment's lifecycleScope, which outlives the view. A read still running when the view goes away carries on, and since oneAdapter is a lateinit property assigned again for each view, a late result can land in the adapter of a newer view. The natural owner of work that ends in a RecyclerView is the view, so viewLifecycleOwner.lifecycleScope is the right place. When the view is destroyed its scope is cancelled, and a pending load goes with it.

I deliberately leave updatesNewsFromFirebase on the fragment's scope. That call feeds the stored news rather than the views, and its comment states that it is cancelled when the fragment is destroyed. Cutting it short with the view could change what ends up stored, which is a different question from how this screen draws it.

To let the latest request win, setLists keeps the Job of its current load and cancels it before launching the next. The alternative is to ignore a request while a load is running, but then a write arriving just after currentNews has been read would be lost. Cancelling has no such hole: the last request runs to its end unless the view is destroyed first. The read itself may not stop early, but withContext does not deliver a successful result to a cancelled coroutine, so the stale list never reaches setItems.

Error handling has a gap too. The try block in onSharedPreferenceChanged looks as if it covers all of setLists, and its comment says a preference write never crashes here. In truth it covers only what setLists does before launch returns, in practice the carousel call. An exception from the read after the coroutine has suspended is raised inside the coroutine, out of reach of that catch, and would go to the uncaught handler. The launched block therefore needs its own try, using printStackTrace as the existing code does.

That inner catch must not swallow cancellation. In Kotlin CancellationException is an Exception, so a plain catch would print a stack trace every time one load replaces another and would mark a retry that nobody needs. I catch it first and rethrow it. If a superseded read happens to fail with a real error of its own, the worst outcome is one extra refresh on a later return, which I accept.

For the background case I add a flag for a refresh that is owed. When "newNews" changes and isResumed is false, the callback only sets the flag, and onResume, which today does nothing beyond calling super, carries the refresh out. Take two writes while the screen is paused. At present they give two carousel refreshes and two list loads that nobody sees. With the flag they give none while paused and a single one on return. A write that arrives while the screen is resumed refreshes at once, as it does now.

I considered unregistering the preference listener in onPause instead. That would miss writes made in between, and onResume would have to refresh every time just to be safe. Keeping the listener registered for the life of the view and recording one boolean is cheaper and exact. The trade-off is that a screen which is visible but not resumed, for instance behind another window, waits for focus before showing new entries; for news I find that reasonable.

The flag also serves as the retry marker. setLists clears it once the carousel call has returned, and both failure paths set it: the catch around setLists for an exception thrown directly, and the catch inside the coroutine for a failed load. A persistent failure therefore costs one attempt per return to the screen and never loops. The refresh made in onViewCreated still calls setLists directly, so an exception from the carousel at that point propagates as it does today; only the list load gains protection there.

The with(Dispatchers.Main) block around setItems does not switch threads; it only makes the dispatcher a receiver. The coroutine is already back on the main dispatcher after withContext, so the block can go without effect. Sorting and filtering stay on the main thread. I am tempted to move them to the IO block, but currentNews may be a list that is modified elsewhere, and that would have to be checked first. Entries created at 100, 300 and 200 still come out as 300, 200, 100 before the filter.

setLists stays public, takes no arguments and still refreshes immediately, whatever the state of the screen. The base class has its own branches for AUUFragment, one of them launching in the fragment's scope, so I keep binding, oneAdapter and setLists under their present names and types. In onDestroyView the job reference is dropped and the flag cleared, because the next onViewCreated always performs a full refresh. The comments that describe when refreshes happen need to change along with the behaviour.

Tests should pin down the counts and the order. Opening the screen with a nonzero timestamp reads the news once. Two "newNews" writes while paused cause no read, and resuming causes exactly one; resuming again causes none. With a fake news source whose first read is held back, a second request must leave its own entries on display after the first read is released. A read that throws must not escape, must leave the earlier items in the adapter, and must be repeated on the next resume. A write to any other key must do nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen whose buttons either navigate to other destinations or open web pages, and whose
  * RecyclerView shows news entries read from firebaseNewsManager. setLists refreshes the carousel
- * through getNews and refills the list. It runs when the view is created, and again whenever the
- * "newNews" key changes in PH.prefs. The fragment registers itself as a preference listener in
- * onViewCreated and unregisters in onDestroyView, so these refreshes only happen while a view
- * exists. A "SPID_DIALOG" fragment result with result true may show an interstitial and resets
+ * through getNews and refills the list. It runs once when the view is created, and again when the
+ * "newNews" key changes in PH.prefs: at once if the screen is resumed, otherwise on the next
+ * onResume, where any number of missed changes cost a single refresh. A refresh that fails is also
+ * repeated on the next onResume. The fragment registers itself as a preference listener in
+ * onViewCreated and unregisters in onDestroyView, and the list is loaded in the view's own scope,
+ * so these refreshes only happen while a view exists.
+ * A "SPID_DIALOG" fragment result with result true may show an interstitial and resets
  * PH.countNavigatePratiche.
  */
 package net.dorbeza.redditodicittadinanza.assegno
@@ -25,7 +28,9 @@
 
 import com.idanatz.oneadapter.OneAdapter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +63,19 @@
      * from onSharedPreferenceChanged find it initialised.
      */
     lateinit var oneAdapter: OneAdapter
+
+    /**
+     * The latest list load started for the current view, finished or not; null before the first
+     * one. Kept so that a newer request can cancel an older one.
+     */
+    private var newsListJob: Job? = null
+
+    /**
+     * True when a refresh is owed: either "newNews" changed while the screen was not resumed, or
+     * the last refresh failed. Read by onResume and cleared by setLists. Only touched on the main
+     * thread.
+     */
+    private var newsRefreshPending = false
 
     /**
      * Passes isSFL as false to the FAQ destination.
@@ -111,18 +129,18 @@
     ): View? = inflater.inflate(R.layout.f_au, container, false)
 
     /**
-     * Only the "newNews" key triggers a refresh; any exception from setLists is printed rather
-     * than propagated, so a preference write never crashes here.
+     * Only the "newNews" key triggers a refresh. While the screen is resumed the refresh starts at
+     * once; otherwise it is only noted, and onResume carries it out.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == "newNews") {
             if (Timber.treeCount() > 0) {
                 Timber.d("PREFS_IS_CHANGED")
             }
-            try {
-                setLists()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (isResumed) {
+                refreshNewsOrPostpone()
+            } else {
+                newsRefreshPending = true
             }
         }
     }
@@ -141,49 +159,84 @@
                 requireActivity().openURL(it.url ?: "")
             }
         }
-        // A timestamp of 0L is the default for an absent key, so this refresh runs only once that
-        // key has been stored with a nonzero value.
-        if (PH.prefs.getLong("last_time_generic_news_new", 0L) != 0L) {
-            setLists()
-        }
         binding.simulatore.setOnClickListener(::onSimulatoreClick)
         // Paired with the unregister call in onDestroyView.
         PH.prefs.registerOnSharedPreferenceChangeListener(this@AUUFragment)
         // Bound to lifecycleScope, so the update is cancelled when the fragment is destroyed.
         firebaseNewsManager.updatesNewsFromFirebase(lifecycleScope)
+        // The only refresh made for a new view; later ones come from the preference listener or
+        // from onResume.
         setLists()
+    }
+
+    /**
+     * Runs setLists; an exception it throws directly is printed rather than propagated, and the
+     * refresh is left for the next onResume.
+     */
+    private fun refreshNewsOrPostpone() {
+        try {
+            setLists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            newsRefreshPending = true
+        }
+    }
+
+    /**
+     * Refreshes the carousel, then loads the list in the view's scope. A call made while an
+     * earlier load is still running replaces it, so the items shown come from the latest request.
+     * A failed load is printed and left for the next onResume.
+     */
+    fun setLists() {
+        getNews(binding.carouselImportantNews)
+        newsRefreshPending = false
+        newsListJob?.cancel()
+        newsListJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                showLatestNews()
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or stopped with the view: not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                newsRefreshPending = true
+            }
+        }
     }
 
     /**
      * Sorts newest first, then keeps visible, AUU-tagged, non-carousel entries; entries created at
      * 100, 300 and 200 ms come out as 300, 200, 100 before filtering.
      */
-    fun setLists() {
-        getNews(binding.carouselImportantNews)
-        lifecycleScope.launch {
-            // currentNews is read on the IO dispatcher and the coroutine resumes on
-            // lifecycleScope's main dispatcher before setItems.
-            val allNews = withContext(Dispatchers.IO) {
-                firebaseNewsManager.currentNews
-            }
-            with(Dispatchers.Main) {
-                oneAdapter.setItems(
-                    allNews.sortedByDescending { it.createdAtMillis }.filter {
-                        it.isvisible && it.isAUU() && !it.iscarousel
-                    }
-                    )
-            }
-        }
+    private suspend fun showLatestNews() {
+        // currentNews is read on the IO dispatcher and the coroutine resumes on the caller's main
+        // dispatcher before setItems; a cancelled load does not get that far.
+        val allNews = withContext(Dispatchers.IO) {
+            firebaseNewsManager.currentNews
+        }
+        oneAdapter.setItems(
+            allNews.sortedByDescending { it.createdAtMillis }.filter {
+                it.isvisible && it.isAUU() && !it.iscarousel
+            }
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches up with changes missed in the background and with a refresh that failed.
+        if (newsRefreshPending) {
+            refreshNewsOrPostpone()
+        }
     }
 
     override fun onDestroyView() {
         // Unregistered before super so no preference callback reaches setLists after the binding
         // is gone.
         PH.prefs.unregisterOnSharedPreferenceChangeListener(this@AUUFragment)
+        // The load itself ends with the view's scope, and the next view starts with a full
+        // refresh, so nothing is owed any more.
+        newsListJob = null
+        newsRefreshPending = false
         super.onDestroyView()
     }
 }
